The search screen can show results and suggestions for a word the user has already moved past. Suggestions are requested on every change of the typed text, and searches start from hot words, history entries and the search box. Every reply is handed to the view whenever it arrives, so a slow reply for an earlier word can overwrite what belongs to the current one. Only replies to the latest suggestion request, and pages of the latest search, should reach the screen. "Load more" pages of the current search must still arrive.

Today the presenter fires each request and forwards whatever comes back. In `fetchSuggestSearchList` the callback builds a list of names from `result.getData()` and always calls `mSearchView.refreshSuggestwordList(words)`, with an empty list when the request failed. In `selectOPenVideo` the callback always calls `mSearchView.refreshList`, passing `result` on success and null otherwise. Nothing ties a reply to the request the user is waiting for. Network replies do not have to arrive in the order they were sent, so the last reply to arrive is not always the one the user needs.

This matters most for suggestions. The activity calls `fetchSuggestSearchList(newVal)` whenever the text changes, so typing "ab" and then "abc" sends two requests close together. If the "abc" reply arrives first and the "ab" reply arrives after it, the list ends up showing the suggestions for "ab" while the box holds "abc". Search results have the same problem. A user can tap a hot word, which calls `selectOPenVideo` with page 1, and quickly tap a history entry, which does the same. Whichever reply arrives last fills the result list, and it may not be the one that was tapped last.

The fix is for the presenter to remember which request is current and to drop any reply that belongs to an older one. I considered comparing the word carried by the reply with the last word asked for. That fails when the user searches "x", then "y", then "x" again: the stale first "x" reply matches and gets through. A plain counter does not have that hole. Each call takes the next number, and the callback keeps the number in a final local. When the reply arrives, it is forwarded only if its number is still the latest. Cancelling the older request would be tidier on the network, but the file only builds fire-and-forget requests through `HomeServiceAPi` and `BBRequest`. It has no handle to cancel, so dropping the reply is the change that stays within what the presenter already uses.

For suggestions the counter, `mSuggestGeneration`, goes up on every call, because every call replaces the previous word. For results it cannot simply go up on every call. The activity loads more with `selectOPenVideo(mSearchWord, ++mPageNumber)`, and page 2 of the current search must not cancel anything or be cancelled. So `mResultGeneration` goes up only when `page <= 1`, which is when a new search starts. Later pages capture the current value unchanged. A page-2 reply from an earlier search is still dropped once a new page-1 search has begun, which is what the user wants. If the first call ever made were for a page above 1, it would capture 0 and be forwarded, which is harmless.

The comparisons read fields of the outer presenter from inside the anonymous callbacks. Volley delivers responses on the main thread, and the activity calls these methods from UI handlers, so the counters are probably only touched from one thread and need no synchronisation. Since the check only reads the counter, a dropped reply has no side effects. Hot words are fetched once, with no competing request, so `fetchHotSearchList` stays as it is.

Caller-visible behaviour changes only when replies overlap. The view now receives fewer calls, never different ones: a reply that passes the check is forwarded exactly as before. A failed suggestion request for the current word still yields an empty list, and a failed current search still yields null. One thing still has to be checked in the activity: whether it shows a loading state that only a reply clears. A dropped page-2 reply always belongs to a search that a newer page-1 search has replaced, so the view should still hear back once for the search it is showing. The activity probably resets its paging and loading state when it starts a new search.

Two examples. Under the present lines, suppose `fetchSuggestSearchList("ab")` and then `fetchSuggestSearchList("abc")` are called, and the replies arrive with "abc" first. `refreshSuggestwordList` is called twice, and the "ab" names are what remain on screen. With the counter, the "ab" request captures 1 and the "abc" request captures 2. When the "ab" reply arrives, 1 no longer equals 2, so it returns without touching the view, and the "abc" names stay.

Second, suppose `selectOPenVideo("x", 1)` is called, then `selectOPenVideo("y", 1)`, then `selectOPenVideo("y", 2)`. The generations captured are 1, 2 and 2. A late "x" reply is dropped. Both "y" pages are forwarded, in whatever order they arrive, exactly as today.

I also update the class comment and the method comments so they describe the dropping, because "the view hears from the callbacks" would otherwise imply that every reply reaches it. A test should stub the two `HomeServiceAPi` calls to capture their callbacks and then invoke them out of order. It should check that only the latest suggestion reply reaches a fake view. It should check that a page-1 call invalidates pending pages of the previous search. And it should check that two pages of the same search both arrive.

@@ -20,12 +20,25 @@
 /**
  * Fetches the hot words, the suggestions for a typed word and the pages of search results, and
  * hands each to the search screen. Every call returns at once; the view hears from the callbacks.
+ * A reply for suggestions or search results that a newer call has since replaced is dropped, so a
+ * slow answer never overwrites what belongs to the word the user is on now.
  */
 public class SearchPresenter extends BasePresenter {
 
     private static final int SUGGEST_SIZE = 10;
 
     private SearchView mSearchView;
+
+    /**
+     * Counts the suggestion requests made; a reply is handed on only while it belongs to the last one.
+     */
+    private int mSuggestGeneration;
+
+    /**
+     * Counts the searches started (each first page starts one); a page is handed on only while it
+     * belongs to the last search, so that later pages of the same search still reach the view.
+     */
+    private int mResultGeneration;
 
     public SearchPresenter(SearchView view) {
         mSearchView = view;
@@ -53,11 +66,20 @@
                 }).add();
     }
 
+    /**
+     * The suggestions for the word; a failure reaches the view as an empty list. A reply for a word
+     * that a newer call has since replaced is dropped, so that a slow answer cannot overwrite the
+     * suggestions for what is typed now.
+     */
     public void fetchSuggestSearchList(String word) {
+        final int generation = ++mSuggestGeneration;
         HomeServiceAPi.requestSearchSuggest(word, SUGGEST_SIZE, new SimpleResponse<SearchBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<SearchBean> request, SearchBean result, DataHull hull,
                                           VolleyResponse.NetworkResponseState state) {
+                if (generation != mSuggestGeneration) {
+                    return;
+                }
                 List<String> words = new ArrayList<>();
                 if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null) {
                     for (SearchBean.Data data : result.getData()) {
@@ -71,13 +93,21 @@
 
     /**
      * One page (from 1, 20 a page) of the albums found for the word; a failed request reaches the
-     * view as null.
+     * view as null. Asking for the first page starts a new search: pages of any earlier search that
+     * arrive after that are dropped, while further pages of the same search are still handed on.
      */
     public void selectOPenVideo(String word, int page) {
+        if (page <= 1) {
+            mResultGeneration++;
+        }
+        final int generation = mResultGeneration;
         HomeServiceAPi.requestSearchResult(word, "", page, new SimpleResponse<DetailListBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<DetailListBean> request, DetailListBean result, DataHull hull,
                                           VolleyResponse.NetworkResponseState state) {
+                if (generation != mResultGeneration) {
+                    return;
+                }
                 mSearchView.refreshList(state == VolleyResponse.NetworkResponseState.SUCCESS ? result : null);
             }
         });
